When the winery screen loads its data, the group list and the recommended wineries come from the same response. If either list is missing or unusable in that response, neither section is updated, even when the other list arrived intact. On a first load that leaves both sections without their rows for the sake of one absent list.

Each section should show its own list whenever that list is usable. A section whose list cannot be read should keep what it already shows, and the pull-to-refresh spinner must still stop in every case.

The worker in getData takes the data object out of the response, then reads malist into list1855 and reclist into tuijian, and only after both does it send message 0. Both reads use getJSONArray, which throws a JSONException when the key is absent, when its value is JSON null, or when the value is something other than an array. All of this sits in one try, so a failure in either read jumps past message 0 to the catch, and only -1 is sent. The two sections have nothing to do with each other on screen, yet each depends on the other's data being well formed.

Take a response whose data object holds a malist of two wineries and no reclist. Under the present lines list1855 receives the two wineries, the read of reclist throws, the trace is printed and -1 ends the spinner. The two wineries sit in the field and are never drawn. With the lists handled separately, the two wineries are stored and 0 is sent, the reclist failure is printed, and -1 follows. The group section gets its rows and the recommendations stay as they were.

The reverse case is slightly worse today. With malist set to null and a reclist of three entries, the first read throws before tuijian is even assigned, so the three recommendations are lost altogether. Afterwards the malist failure is printed, the three entries go into tuijian, message 1 is sent to draw them, and -1 closes the sequence.

The simplest alternative is optJSONArray with a null check around each read. That covers a missing key, a null and a wrong type, but not an array that MJsonUtils.getCommonList cannot convert. I can't tell from here whether that method throws on a bad element; if it does, a broken malist would still take the recommendations down with it. Giving each list its own try handles all of these the same way, and it keeps the stack trace that a missing key prints today, which is useful when the server's answer is at fault. So I put each list in a small method, loadManors and loadTuijian, that reads, assigns and announces its own list.

I also want a message per section instead of one shared 0. If 0 kept redrawing both, a load that brought only one list would rebuild the other section from old data for no gain. It also matters for timing: once loadManors has sent 0, the main thread may handle it while the worker is still converting reclist, so that message should touch only the group section. Message 0 therefore calls set1855 alone, and the new message 1 calls setTuijian. On a full load the order is 0, 1, -1, so both sections are still rebuilt before the spinner stops, group list first as now.

The assignment comes after the conversion in each method, so when a read throws, the field keeps its earlier value and no message is sent for it. That is what leaves the old rows in place. The outer try stays for what both lists share: building the request, fetching the text and finding the data object. If any of those fails, neither method runs and only -1 arrives, exactly as today. The branch for no network is untouched.

Four comments describe the old all-or-nothing behaviour and have to follow: the file header, the note on getData, the comment inside it above the data object, and the note on the handler. Nothing changes for callers. GrapeToolkitActivity starts this screen with a plain Intent on the class, and neither the class name nor the extras it reads are affected.

A test should feed four bodies through the load: both lists present, only malist, only reclist, and a data object with neither. I would pin the message sequences as 0, 1, -1, then 0, -1, then 1, -1, then -1 alone, and check that the field of an unreadable list still holds its previous contents. A body without data should also give -1 alone. It is also worth checking by hand that a refresh with one list missing leaves that list's existing rows standing.

@@ -2,8 +2,9 @@
  * Lists the classed wineries of one of two groups, chosen by the int "type" extra: 0 selects pid
  * "1" and the 1855 titles, and any other value selects pid "7" and the Saint-Émilion titles. On a
  * worker thread, getData fetches the group list (malist) and the recommended wineries (reclist)
- * from one response into the list1855 and tuijian fields. It then messages the main-thread
- * handler, which rebuilds both LinearLayouts by inflating one row per item. Each row starts a
+ * from one response into the list1855 and tuijian fields. Each list that can be read gets its own
+ * message to the main-thread handler, which rebuilds the LinearLayout of that list by inflating
+ * one row per item. A list that cannot be read leaves its section as it was. Each row starts a
  * detail activity with ids from its bean. The type read in initViews also drives the menu's search
  * and overview actions.
  */
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * A successful load posts 0 and then -1, so the rows are rebuilt before the refresh spinner
-	 * stops. On any exception only -1 arrives and the previous rows stay. With no network, -1 is
-	 * sent at once to end a pull-to-refresh.
+	 * A complete load posts 0, 1 and then -1, so the rows are rebuilt before the refresh spinner
+	 * stops. A list that cannot be read only drops its own message, and its previous rows stay.
+	 * If the request or its data object fails, only -1 arrives. With no network, -1 is sent at
+	 * once to end a pull-to-refresh.
 	 */
 	final void getData() {
 		if (NetAide.isNetworkAvailable(context)) {
@@ -127,18 +129,12 @@
 						HttpArgs args = new HttpArgs("Careas", "getManorList");
 						args.put("pid", type == 0 ? "1" : "7");
 						String jsonByPara = NetAide.getJSONByPara(args);
-						// Both lists come from the data object of a single response. A missing
-						// malist or reclist key throws before message 0, so neither section
-						// changes.
+						// Both lists come from the data object of a single response, but each is
+						// read on its own, so one bad list does not hold back the other.
 						JSONObject object = new JSONObject(jsonByPara)
 								.getJSONObject("data");
-						list1855 = MJsonUtils.getCommonList(
-								ListWinery1855.class,
-								object.getJSONArray("malist"));
-						tuijian = MJsonUtils.getCommonList(
-								WineryInfoBean.class,
-								object.getJSONArray("reclist"));
-						handler.sendEmptyMessage(0);
+						loadManors(object);
+						loadTuijian(object);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,6 +143,28 @@
 			});
 		} else {
 			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	/** Runs on the worker thread. Posts 0 only if malist could be read. */
+	private void loadManors(JSONObject data) {
+		try {
+			list1855 = MJsonUtils.getCommonList(ListWinery1855.class,
+					data.getJSONArray("malist"));
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Runs on the worker thread. Posts 1 only if reclist could be read. */
+	private void loadTuijian(JSONObject data) {
+		try {
+			tuijian = MJsonUtils.getCommonList(WineryInfoBean.class,
+					data.getJSONArray("reclist"));
+			handler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -175,7 +193,8 @@
 
 	/**
 	 * Runs on the main thread, where views may be touched. -1 only ends the pull-to-refresh
-	 * animation, and 0 redraws both sections from the fields the worker filled.
+	 * animation, 0 redraws the group list and 1 redraws the recommendations, each from the field
+	 * the worker filled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -186,6 +205,9 @@
 
 			case 0:
 				set1855();
+				break;
+
+			case 1:
 				setTuijian();
 				break;
 			}
